If the goal legend is hidden when targets are set and shown again afterwards, it comes back empty, or with rows from an older target list. Showing the legend should make it list the current targets, so callers can set targets and legend visibility in either order.

Today setTargetsVisible only stores the flag and switches targetLayout between VISIBLE and GONE. Rows are only created in buildTargetViews, which setTargets calls. buildTargetViews returns early when targetsVisible is false, and it does so before removeAllViews. So if a caller hides the legend, sets targets, and then shows it again, the layout becomes visible with whatever rows it held before. That is either nothing or the rows of an earlier target list. The class header even documents this as a limitation. The stored targets field already holds everything needed to build the rows, so the gap is only that nothing rebuilds them when the legend is shown.

The fix is to call buildTargetViews from setTargetsVisible when the legend goes from hidden to visible. I only rebuild on that transition, not on every call with true. The primary goal screen calls setTargetsVisible(true) while the flag is already true. Rebuilding there would throw away rows for nothing and reset any enabled state that setItemsEditable had put on them. I remember the old flag in a local before overwriting it. Re-running setTargets from inside the view is not an option: the view does not keep the total, and that would also push data to roundBar again and restart its animation.

Edge cases: if targets is null, buildTargetViews returns before touching the layout, so showing the legend before any setTargets behaves as today. If targetLayout is missing, the existing guard in buildTargetViews covers it. The rebuilt rows read the current formatPercent and stacked flags, the same as rows built by setTargets. Like rows from setTargets, they are new views, so setItemsEditable has to be called again afterwards. The header comment needs rewording: it says the legend flags are read only during setTargets and that turning the legend back on creates no rows. Both stop being true.

Example: with a two-item list, calling setTargetsVisible(false), then setTargets(list, 100), then setTargetsVisible(true) currently leaves a visible layout with zero rows. With the change it shows two rows. Calling setTargetsVisible(true) twice in a row still builds nothing the second time. A test should pin down both cases.

@@ -3,9 +3,10 @@
  * The styling setters pass straight to the TeacherPercentRoundBar from the inflated layout and do
  * nothing if it is missing. setTargets keeps the item list, hands it to the bar with the total and
  * the animated flag, then rebuilds the legend as TeacherGoalTergetView rows in the target layout.
- * The formatPercent, animated, stacked and targetsVisible flags are read only while setTargets
- * runs, so set them first. setTargetsVisible also shows or hides the legend at once, but turning
- * it on later does not create rows that were skipped.
+ * The formatPercent, animated, stacked and targetsVisible flags are read while setTargets runs,
+ * so set them first. setTargetsVisible also shows or hides the legend at once; switching it from
+ * hidden to visible rebuilds the rows from the last targets, using the current formatPercent and
+ * stacked flags, so rows skipped while it was hidden appear.
  */
 package com.sybelio.teacher.view.TeacherPercentView;
 
@@ -110,10 +111,17 @@
     }
 
     public void setTargetsVisible(boolean visible) {
+        boolean wasVisible = this.targetsVisible;
         this.targetsVisible = visible;
         if (targetLayout != null) {
             // GONE makes the hidden legend take no space in the layout.
             targetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Rows are skipped while the legend is hidden, so build them from the stored targets when
+        // it is shown again. Staying visible leaves the existing rows and their enabled state alone;
+        // rebuilt rows are new views and need setItemsEditable again.
+        if (visible && !wasVisible) {
+            buildTargetViews();
         }
     }
 
